When the "New themes are available" prompt is accepted, the theme list is rebuilt as if it had been opened normally, not in the first-run flow. A new user picking their first theme who refreshes therefore loses the footer button that leads home and the back behaviour that opens the home screen. The rebuild also starts another background check, so the server sync runs again and could offer the same prompt again.

Refreshing should keep the page's first-run behaviour. It should not start a new check, and it should not show the intro again.

The new-themes prompt is the only path to a refresh. Its "Show Me!" button carries a RefreshThemesClick listener, and that listener calls refreshThemeList. Today refreshThemeList navigates to page.buildMainPage(), which is buildPage(false). Every buildPage call also submits a LoadActions task to host.worker, as its own comment says: "on every call, refreshes included". So whatever state the first build had, the refresh throws away the isFirst part of it and kicks off a new background pass.

The fromSettings and fromHistory flags are fields. Their doc comments say they decide whether buildPage adds the footer, so they survive a rebuild. The first-run flag is different: it only lives as the isFirst argument. The footer condition reads fromSettings || isFirst || fromHistory. The intro dialog and the "Back_FirstTheme" command are only set up inside if (isFirst). A page first built with buildPage(true) and later refreshed comes back with isFirst false.

Take the plain first-run case: fromSettings and fromHistory are false and the user arrives through buildPage(true). That page gets a footer whose listener keeps isFirst true, so it opens home. It also gets the back command that closes an open dialog or otherwise opens home. If the prompt appears and the user accepts it, the rebuilt page evaluates false || false || false, so there is no footer. It also has no first-run back command. The user is now on a theme list with no way home that the first-run flow intended, in the middle of onboarding.

The second half of the problem is the extra task. LoadActions is known to call checkNewThemes, which runs syncFromServer and shows the prompt when the sync returns true, ColorHistory has rows, and the host is either inactive or premium. The refresh exists because a sync has just succeeded. Submitting LoadActions again repeats that sync, and if it reports true again the user is asked the same question on the page they just refreshed into. Nothing in the rebuild needs a second sync; the rows the first one fetched are already in host.db when buildThemeList runs its query.

My plan is to remember the first-run state on the page object and let the refresh rebuild from it. I add a field, firstRun. The build assigns it from isFirst each time, so it always matches the page currently held in themePage. The body of buildPage moves into a private builder that takes isFirst plus a second flag for whether this is an initial build. The public buildPage(isFirst) becomes a one-line call with the initial-build flag true, so buildMainPage and every outside caller get exactly what they get today. That includes MainMenuBuilder, ThemeChooser and PremiumAccountScreen, which assigns themePage from buildMainPage(): the task is submitted, the intro appears on first run, and themePage is replaced. refreshThemeList calls the private builder with page.firstRun and the flag false.

The initial-build flag guards two things. The first is the LoadActions submission. The second is the intro dialog. The intro tells a new user to choose a theme for the current month. Reopening it after they have already pressed "Show Me!" on that page would push a modal greeting in front of the list they asked to see. The back command and the footer are not guarded by it. They depend only on isFirst, so a refreshed first-run page keeps both. Concretely, the if (isFirst) block gains an inner if (initialLoad) around the two intro lines, and the back command stays directly under if (isFirst).

I considered a simpler route: have refreshThemeList call buildPage(page.firstRun). That would bring back the footer and back command, but it would also show the intro again and submit another LoadActions, which is half of what is wrong. I also considered changing buildMainPage itself to reuse firstRun. That would leak state across unrelated callers: a picker object that had ever been built for first run would keep building first-run pages from the settings or menu paths. Keeping the choice inside the refresh path limits the change to the one place that is wrong.

Another option was to make firstRun a constructor argument. The constructors are called from several places with only the navigator and optionally the premium flag, and the first-run choice is made at build time through buildPage(true). Recording it at build time matches how the class already works and needs no caller to change.

Now the edge cases. If the page came from settings, firstRun is false and fromSettings is true. Before and after, the refreshed page gets a footer whose listener calls goBack and has no first-run back command. The only difference in that case is that no second LoadActions is submitted. If the page came from history, the same holds with fromHistory. The back command's own check on dashboardPg.Z8().Q6() still works on a refreshed page. No intro was attached, so unless another dialog has been opened on it, back goes straight to openHome, which is what a first-run user without a dialog open gets today.

firstRun starts false. refreshThemeList is reachable only through the prompt, and the prompt is attached to themePage, which exists only after a build. So the default never decides a refresh. The detail page's back command and returnToThemeList both navigate to themePage. Since the private builder still assigns themePage before building the list, they return to the refreshed page as before.

Comments have to follow the code. The class header says buildPage or buildMainPage submits the task, which stays true. It gains a sentence saying refreshThemeList rebuilds with the same first-run state and no new task. The refreshThemeList comment currently says it goes through buildMainPage and submits another task, so it is rewritten. The note at the top of buildPage about every call, refreshes included, is replaced. The footer comment is widened to mention refreshed first-run pages. The back command comment gains the same clause.

A test should build a first-run page through buildPage(true) with both source flags false, then call refreshThemeList. The refreshed page should have a footer whose click opens home and a back command that opens home. themePage should be the new page, no intro dialog should be attached, and host.worker should have received exactly one task across both builds. A second test should refresh a page built with buildMainPage() while fromSettings is true. It should still get the goBack footer and no first-run back command, and again only one submitted task.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme selection screens and applies a chosen theme to the current month. buildPage
  * (or buildMainPage) creates the list page, stores it in themePage and submits a LoadActions task
- * to host.worker. The detail page, the new-themes prompt and the back paths all rely on themePage,
+ * to host.worker. refreshThemeList rebuilds that page with the same first-run state and without a
+ * new task. The detail page, the new-themes prompt and the back paths all rely on themePage,
  * so buildPage must run first. The static methods that take this page and an event hold the click
  * actions: openThemeDetail shows a theme's preview, and applyTheme rewrites the month's
  * ColorHistory row and fetches missing images. All theme data comes from host.db queries.
@@ -37,6 +38,11 @@
      */
     boolean fromHistory = false;
     /**
+     * Records the isFirst value of the most recent build, so a refresh rebuilds the list with the
+     * same first-run footer and back command instead of falling back to the ordinary flow.
+     */
+    boolean firstRun = false;
+    /**
      * Passed to MoodEntryController in applyTheme, separately from the
      * PremiumAccountScreen.isPremium checks that drive the display; the one-argument constructor
      * leaves it false.
@@ -70,9 +76,11 @@
 
     static void refreshThemeList(ThemePickerPage page, b.b.w.f1.a_2 evt)
     {
-        // Rebuilds the list through buildMainPage, which also replaces themePage and submits
-        // another LoadActions task, so rows added since the last build appear.
-        page.host.navigateWithFlags(page.buildMainPage(), false, true, false, "");
+        // Rebuilds the list with the first-run state of the page it replaces, so rows added since
+        // the last build appear without losing the first-run footer and back command. The
+        // rebuild also replaces themePage but submits no further LoadActions task and shows no
+        // intro, because the sync that offered this refresh has just run.
+        page.host.navigateWithFlags(page.buildThemePage(page.firstRun, false), false, true, false, "");
     }
 
     final void closeDialog() {
@@ -655,9 +663,18 @@
     
     public b.b.w.y buildPage(final boolean isFirst)
     {
-        // A LoadActions task built from this page is submitted to host.worker on every call,
-        // refreshes included.
-        host.worker.submit(LoadActions.create(this));
+        // An initial build: submits the LoadActions task and, on first run, shows the intro.
+        return buildThemePage(isFirst, true);
+    }
+    
+    private b.b.w.y buildThemePage(final boolean isFirst, boolean initialLoad)
+    {
+        // Only an initial build submits a LoadActions task built from this page to host.worker;
+        // a refresh relies on the sync that offered it.
+        if (initialLoad) {
+            host.worker.submit(LoadActions.create(this));
+        }
+        firstRun = isFirst;
         
         b.b.w.i1.i layout = new b.b.w.i1.i();
         final b.b.w.y dashboardPg = new b.b.w.y(layout);
@@ -674,7 +691,8 @@
 
         dashboardPg.a6(contents);
         
-        // The footer appears on first run or when the page was opened from settings or history.
+        // The footer appears on first run, including a refreshed first-run page, or when the page
+        // was opened from settings or history.
         // Its first constraint value is host.screenHeight minus footer.x1(); for example, 2000 -
         // 150 gives "1850 auto auto 0", because the subtraction happens before string
         // concatenation.
@@ -688,12 +706,17 @@
 
         if (isFirst)
         {
-            b.b.w.q introContainer = buildIntroPage(); //host description
-            
-            DialogHelper.setDialogContent(DialogHelper.buildSouthLayout(host, introContainer, true, false, true), dashboardPg);
-            
-            // On first run, the back command only closes the dialog when dashboardPg.Z8().Q6() is
-            // non-zero, and otherwise opens the home screen.
+            // The intro dialog is shown only on an initial build. A refreshed first-run page keeps
+            // the footer and back command but does not show the intro again.
+            if (initialLoad)
+            {
+                b.b.w.q introContainer = buildIntroPage(); //host description
+                
+                DialogHelper.setDialogContent(DialogHelper.buildSouthLayout(host, introContainer, true, false, true), dashboardPg);
+            }
+            
+            // On first run, including a refreshed first-run page, the back command only closes the
+            // dialog when dashboardPg.Z8().Q6() is non-zero, and otherwise opens the home screen.
             dashboardPg.ba(new b.b.w.m("Back_FirstTheme") {
                 @Override
                 public void p(b.b.w.f1.a_2 evt) {
